The order-placing helper in the orders tests reads the new order's id from the server's reply with a pattern that accepts only letters, digits and underscores directly after `"orderId":`. The whole suite therefore breaks, at the placement step, as soon as the server hands out ids with hyphens or dots, or formats its JSON with spaces around the colon. That failure says nothing about the screens under test. The id should be read whole, whatever characters it holds. The tests should also confirm that the id they go on to look for is the one the server actually stored.

Today placeOrder posts to sendOrder.do and then runs the pattern `"orderId":"(\w+)"` over the reply. It asserts that the pattern is found and returns group 1. The comment beside it already states the limit: `\w` covers only ASCII letters, digits and underscore, so any other character in the id leaves the pattern without a match. Because the closing quote is part of the pattern, a partial id is never returned. The assertion fails and prints the reply instead. The pattern also hard-codes `":"` with nothing between, so a reply written as `"orderId" : "..."` fails the same way.

Take two replies as examples. For `{"result":"1","orderId":"ord-2025-0001"}`, the current pattern matches `"orderId":"`, consumes `ord` with `\w+`, then meets `-` where it needs a quote. There is no other occurrence to try, so find() is false and placeOrder fails before any screen opens. For `{"orderId" : "A.B_9"}`, the literal `":"` never appears after the key, so it fails there too. Under the new pattern, `"orderId"\s*:\s*"([^"]+)"`, the first reply gives `ord-2025-0001` and the second gives `A.B_9`. A plain `{"orderId":"1107"}` still gives `1107`, exactly as it does now.

This matters beyond one helper. Every test in the class goes through placeOrder, and the class comment says the static helpers are reused by other tests. The first thing most of those tests do with the id is look for `订单号：` plus the id in a list row, or compare it with a started intent's extra. An id format the server is free to choose should not decide whether any of that runs.

I am moving the parsing into its own small static helper that takes the reply text and returns the id. placeOrder then just posts and returns what the helper gives back. Splitting it out lets a plain unit test feed hand-written replies to the parser without the server, which is the only way to pin down ids with hyphens or dots. The server decides its own ids and the test cannot ask it for a particular shape. I keep the helper next to placeOrder with the same package-private static visibility.

I considered widening the class to `[\w.-]+` instead. That still guesses at the id alphabet and breaks again on the next character the server happens to use. Taking everything up to the closing quote is what the JSON string actually delimits. I do not try to handle escaped quotes inside the id, because an order id containing a quote is not something these tests need to survive. I also considered bringing in a JSON parser, but the file parses the reply with java.util.regex today, and a regex that respects the quotes is enough. The helper keeps `assertTrue(reply, id.find())`, so a reply with no id still fails with the reply text as its message, as it does now.

The second half of the purpose is sharpening. Nothing today checks that the parsed id is the id the server stored. The deletion test already compares `server.orders(...).get(0).get("orderId")` with a String returned by placeOrder, so that comparison is known to work. I add the same check right after placing the order in the first test and in the cancelling test, where each user has exactly one order. If parsing ever returns the wrong text, those tests fail at once with both values, instead of failing later on a row that does not contain the expected text.

The new test feeds the parser three replies. One has a hyphenated id among other fields, one has spaces around the colon and a dot and underscore in the id, and one is an all-digit id in the compact form the current pattern already accepts. The last case guards against the new pattern losing what works today.

No caller sees a different signature. placeOrder keeps its name, parameters and return type. list, openMine, openDetail, pickInDialog and pullDown are untouched, so the other test that takes the pending list through list still compiles and behaves as before. The comment beside the old pattern, which describes the `\w+` restriction, goes away with the pattern, because it would no longer be true. The new helper's comment describes what it accepts instead.

@@ -64,6 +64,8 @@
         // Placed at the server before the screen opens, so the pending list loads it when the
         // screen starts.
         String orderId = placeOrder(Host.signIn("13800001101"), "北京市东城区东单北大街1号");
+        // The id read from the reply is the id the server stored for the order.
+        assertEquals(orderId, server.orders("13800001101").get(0).get("orderId"));
         MySendOrderActivity mine = openMine(1);
         ListView pending = list(mine.pendingFragment);
         assertTrue(rows(pending).get(0).contains("订单号：" + orderId));
@@ -112,6 +114,8 @@
     @Test
     public void cancellingWithReasonMovesItToCancelledWithThatTrack() throws Exception {
         String orderId = placeOrder(Host.signIn("13800001102"), "北京市西城区西单北大街2号");
+        // The id read from the reply is the id the server stored for the order.
+        assertEquals(orderId, server.orders("13800001102").get(0).get("orderId"));
         MySendOrderActivity mine = openMine(1);
         ListView pending = list(mine.pendingFragment);
         OrderDetailActivity detail = openDetail(mine, pending, "1");
@@ -296,6 +300,16 @@
         }
     }
 
+    @Test
+    public void orderIdIsReadWhateverItsCharactersAndSpacing() {
+        // Ids with hyphens or dots, and replies with spaces around the colon, still yield the
+        // whole id rather than a failed match.
+        assertEquals("ord-2025-0001", orderIdIn("{\"result\":\"1\",\"orderId\":\"ord-2025-0001\"}"));
+        assertEquals("A.B_9", orderIdIn("{\"orderId\" : \"A.B_9\", \"state\":\"1\"}"));
+        // The compact form with a plain id keeps working.
+        assertEquals("1107", orderIdIn("{\"orderId\":\"1107\"}"));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** A pending order with courier 张伟 (圆通), placed at the server; returns its id. */
@@ -305,9 +319,16 @@
         String reply = Host.post(user, "sendOrder.do", "courierUUID", "c-1002", "courierId", "13800001002",
                 "courierName", "张伟", "com_2", "yuantong", "j_tel", (String) user.get("userId"), "j_address", from,
                 "d_address", "暂无", "orderState", "1", "userUUID", (String) user.get("UUID"));
-        // Pulls the id out of the JSON reply with a regex. Because \w+ matches only letters,
-        // digits and underscores, an id containing other characters would fail the assertion.
-        Matcher id = Pattern.compile("\"orderId\":\"(\\w+)\"").matcher(reply);
+        // Pulls the id out of the JSON reply.
+        return orderIdIn(reply);
+    }
+
+    /** The order id in a sendOrder.do reply, whatever characters it holds. */
+    static String orderIdIn(String reply) {
+        // Takes everything between the quotes after "orderId", allowing whitespace around the
+        // colon, so an id with hyphens, dots or other characters is read whole. A reply without
+        // an id fails the assertion with the reply as its message.
+        Matcher id = Pattern.compile("\"orderId\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, id.find());
         return id.group(1);
     }
